The JSON atlas reader keeps only the packed rectangle of each frame and throws away the trim information the sheet carries: the frame's offset and its original, untrimmed size. The reader already accepts both key spellings (frame/rotated and textureRect/textureRotated). For trim data it should likewise accept offset/sourceSize and spriteOffset/spriteSourceSize. Without this, code drawing trimmed sprites cannot tell how large the sprite really was or where the trimmed pixels sat, so sprites come out shrunk and shifted. Callers should be able to ask for both values by frame name, with sensible defaults when a sheet has no trim data. Region lookup must stay as it is.

Today the constructor walks the "frames" map and reads only two things from each entry: the frame rectangle, under "frame" or "textureRect", and the rotation flag, under "rotated" or "textureRotated". It strips the braces from the rectangle, splits it on commas into a, b, w and h, turns those into u/v coordinates, and stores a RotatableRegion under the frame's name. Anything else in the entry is ignored. Sheets in this format usually also carry an offset and a source size, and this file already knows the older and newer key spellings for the other fields. Those two pieces are exactly what is needed to draw a trimmed sprite at its real size and position, and right now they are lost.

I want each frame's offset and source size to be kept next to its region and looked up by name, in the same way as findRegion. TextureRegion has nowhere to put them, and RotatableRegion lives in another file whose fields I should not assume. So I keep two more maps in the same aq type that already holds the regions, keyed by the same frame name. The only aq calls I use are the ones the file already makes: a(key, value) to store, d(key) to test, and a(key) to fetch. Each value is a float pair. Two public lookups, findOffset and findSourceSize, return that pair, or null for an unknown name, which matches what findRegion does. They return a clone so that a caller cannot change the stored pair by accident.

Lookup follows the same pattern as the existing fields. I try "offset" first and fall back to "spriteOffset". I try "sourceSize" first and fall back to "spriteSourceSize". Both are optional. This is where trim data differs from the frame rectangle: if the rectangle is missing, the parse still fails as it does today, but a missing offset or source size just means the frame was not trimmed.

For the defaults I use an offset of {0, 0} and a source size of {w, h}, taken from the frame rectangle. That is correct for rotated frames too. In the rectangle string, w and h are the frame's logical, unrotated size. The existing rotated branch already depends on that, since it spans a+h across and b+w down in the texture. So the default source size should be w by h in both branches, and I store it after the if/else so that both share it.

Parsing the new values needs the same brace-stripping as the rectangle, so I move the two replaceAll calls and the split into a small private static helper, splitNumbers, and use it in all three places. The rectangle keeps using Integer.parseInt on the parts, so its behaviour does not change. A rectangle that fails to parse today still fails in the same way. A null rectangle still throws a NullPointerException, now from inside the helper rather than from the inline replaceAll. I parse offsets and sizes with Float.parseFloat, because offsets in these sheets are often fractional, for example half a pixel when the trimmed width is odd. I store the offset values exactly as written and do not convert their sign or axis. The atlas only reports what the file says, and deciding how to apply it belongs to the code that draws the sprite.

Here is an example entry: frame "{{2,4},{30,20}}", offset "{1,-1}", sourceSize "{32,24}", not rotated. Today the only result is a region with u=2/W, v=4/H, u2=32/W and v2=24/H, and the offset and size are gone. Afterwards the region is the same, findOffset gives {1.0, -1.0} and findSourceSize gives {32.0, 24.0}. Now take an entry with only textureRect "{{0,0},{16,16}}" and textureRotated "false". Its region is unchanged, findOffset gives {0.0, 0.0} and findSourceSize gives {16.0, 16.0}. For a name that is not in the sheet, all three lookups return null.

There is one new way for loading to fail. If a sheet has a malformed offset or source size, for example "{a,b}", the constructor now throws a NumberFormatException, where before it ignored the value. I think that is right, since a frame with corrupt trim data would otherwise be drawn wrongly without any sign of it. It fits how the constructor already treats a bad rectangle. Because the region is stored before the trim values are parsed, the exception is thrown after that frame's region is stored, but the constructor fails either way, so no half-built atlas ever reaches a caller.

Nothing a caller uses today changes. The constructor signature, findRegion, the region keys and the u/v values are all the same. The atlas loader goes on constructing atlases by path and looking up regions by name, and the new lookups are simply there for whoever needs them. I also update the class comment to say that trim data is read, and I add a comment at the defaults so they do not look arbitrary.

Tests should check both spellings of each trim key, including that the first spelling wins when both are present. They should check the defaults for a frame with no trim data, with a rotated frame's default source size equal to w by h and not h by w. They should check that fractional offsets survive as floats, that an unknown name gives null from all three lookups, and that changing a returned pair does not change what the next lookup returns.

@@ -10,10 +10,14 @@
 
 /**
  * Builds texture regions from a JSON sprite-sheet description. The texture file is resolved
- * relative to the atlas file's directory.
+ * relative to the atlas file's directory. Trim information (each frame's offset and untrimmed
+ * source size) is kept alongside the regions and can be looked up by frame name.
  */
 public class JsonAtlas {
 	private aq regions = new aq();
+	// Per frame name: float[] {x, y} offset and float[] {width, height} untrimmed size.
+	private aq offsets = new aq();
+	private aq sourceSizes = new aq();
 
     public JsonAtlas(String theFilePath) {
         JsonValue parser = ExpressionParser.parse(theFilePath); 
@@ -45,11 +49,20 @@
         	if (region_rotated == null) {
 	        	region_rotated = ((JsonValue) entry.b).getString("textureRotated");
         	}
+        	// Trim information, again in either spelling: offset/sourceSize or
+        	// spriteOffset/spriteSourceSize. Both are optional.
+        	String region_offset = ((JsonValue) entry.b).getString("offset");
+        	if (region_offset == null) {
+	        	region_offset = ((JsonValue) entry.b).getString("spriteOffset");
+        	}
+        	String region_source_size = ((JsonValue) entry.b).getString("sourceSize");
+        	if (region_source_size == null) {
+	        	region_source_size = ((JsonValue) entry.b).getString("spriteSourceSize");
+        	}
         	// For example, "{{2,4},{30,20}}" becomes "2,4,30,20", which gives a=2, b=4, w=30,
         	// h=20.
-        	region_frame = region_frame.replaceAll("\\{", "").replaceAll("\\}", "");
         	//Ok, so two easy transformations to get a relative position/sized based on the texture size...
-        	String [] region_frame_arr = region_frame.split(",");
+        	String [] region_frame_arr = splitNumbers(region_frame);
         	int a = Integer.parseInt(region_frame_arr[0]);
         	int b = Integer.parseInt(region_frame_arr[1]);
         	int w = Integer.parseInt(region_frame_arr[2]);
@@ -72,6 +85,21 @@
         		RotatableRegion region = new RotatableRegion(texture, u, v, u2, v2);
                 regions.a((String) entry.a, region);
         	}
+        	// Without trim information the frame is its own source: no offset, source size w x h.
+        	float[] offset = new float[] {0, 0};
+        	if (region_offset != null) {
+        		String [] offset_arr = splitNumbers(region_offset);
+        		offset[0] = Float.parseFloat(offset_arr[0]);
+        		offset[1] = Float.parseFloat(offset_arr[1]);
+        	}
+        	float[] sourceSize = new float[] {w, h};
+        	if (region_source_size != null) {
+        		String [] size_arr = splitNumbers(region_source_size);
+        		sourceSize[0] = Float.parseFloat(size_arr[0]);
+        		sourceSize[1] = Float.parseFloat(size_arr[1]);
+        	}
+        	offsets.a((String) entry.a, offset);
+        	sourceSizes.a((String) entry.a, sourceSize);
         }
 	}
 	
@@ -82,4 +110,27 @@
         if (!regions.d(name)) return null;
         return (TextureRegion) regions.a(name);
 	}
+
+	/**
+	 * Returns the trim offset of the named frame as {x, y}, as written in the atlas, or
+	 * {0, 0} when the atlas gives none. Returns null for an unknown name.
+	 */
+	public float[] findOffset(String name) {
+        if (!offsets.d(name)) return null;
+        return ((float[]) offsets.a(name)).clone();
+	}
+
+	/**
+	 * Returns the untrimmed size of the named frame as {width, height}, or the frame's own
+	 * size when the atlas gives none. Returns null for an unknown name.
+	 */
+	public float[] findSourceSize(String name) {
+        if (!sourceSizes.d(name)) return null;
+        return ((float[]) sourceSizes.a(name)).clone();
+	}
+
+	// Strips braces and splits on commas: "{{2,4},{30,20}}" gives {"2","4","30","20"}.
+	private static String[] splitNumbers(String value) {
+		return value.replaceAll("\\{", "").replaceAll("\\}", "").split(",");
+	}
 }
